Two threads that ask for a session for the same peripheral at the same time can each end up with their own broker session, and only the last one stays registered. Removing a session then drops whatever is registered under its address, even when that is a newer session still in use. Requests for one peripheral should always share a single session, however they overlap, and removing a session that is no longer the registered one should leave the current one in place. Which session class is chosen for a given request and peripheral must not change.

The registry promises one broker session per peripheral address, and its own comment says every access to the static map locks. Both are true of single steps, yet the promise does not follow from them. getOrCreateSession calls findSession, then chooses and builds a session, then calls markCallerType and addSession, and nothing holds the lock across that whole stretch. Each access is safe alone, but the decision to build rests on a read that may be out of date by the time the new session is stored.

Take two threads that both ask for address A while the map is empty. Under the present code the first gets null from findSession and starts building S1. Before S1 is stored, the second also gets null and builds S2. The first stores S1 and returns it, then the second stores S2 over it and returns that. The map ends with A pointing at S2 while the first caller works with S1, a session the registry no longer knows. TRHostSession obtains its session through this method, so it could well be the holder of such a stray.

removeSession makes this worse. It takes the host address from the session it is given and removes whatever sits under that key, without asking whether the entry is that session. In the example, when the holder of S1 finishes and removes it, the entry for S2 goes away. The next request for A finds nothing and builds S3 while S2 is still in use. One lost race can therefore keep producing duplicates for as long as sessions at that address come and go.

The removal problem does not depend on the race either. If S1 is removed, S2 is later created for the same address, and some late teardown path removes S1 a second time, S2 is evicted. So closing the gap in getOrCreateSession is necessary but not enough: removal has to respect identity as well. I treat the two as one piece of work, since both break the same promise that the registered session for an address is the one people are using.

For creation, I hold the map's lock from the lookup through to the registration. Java monitors are reentrant, so findSession and addSession can go on taking the same lock themselves when called from inside that section. With the two threads above, the second now waits at the entrance, and once it gets in, findSession hands it S1. Both callers receive S1, only one session is ever constructed, and the map holds A to S1.

The obvious alternative is to build outside the lock and store only if the address is still free, returning the winner to the loser. That keeps the critical section tiny, but it constructs a session that is then thrown away. Constructing a session for a peripheral may well have effects of its own, and I would have to know how to dispose of the spare one properly. A marker for addresses under construction, with waiting threads, would avoid both drawbacks, but it needs careful handling of failures and of nested requests, which is a lot of machinery for a map that probably stays small.

The cost of my choice is that constructors and markCallerType now run with the lock held. Other threads that look up or list sessions wait for that time; TRDeviceScanner iterates over listSessions, for instance, so it could pause briefly while a session is being built. What must not happen is a constructor blocking on another thread that itself needs the registry, because that would deadlock. I expect the session constructors only set up state, but that still has to be checked in the three session classes before this goes in.

With the lock wrapped around everything, I do not want the choice of class buried inside the same method. I move it into a private helper that only answers which session to build, and leave getOrCreateSession to deal with lookup, marking and registration. The call to markCallerType stays directly in getOrCreateSession, still ahead of addSession. Its name suggests it cares about who is calling, so putting it one call deeper could conceivably alter what it records, and there is no reason to take that risk.

The selection itself has to come out identical. Today a null request leaves connectionMode null, the requested-mode branches are skipped and the ladder decides; in the helper a null request skips the whole requested-mode block and reaches the same ladder. A request whose desiredConnectionMode is null is still stopped by the existing null check. Asking for Ecc from a peripheral that supports only mode seven fails the first condition, leaves session null, and the ladder gives a ConnectionSession both before and after.

For removal, I read the address once, compare the stored entry with the given session by reference, and remove only on a match. Reference comparison is deliberate: the question is whether this very object is registered, and an equals that compared addresses would bring the fault back. The two-argument remove on Map would look shorter, but it relies on equals and on Android needs a newer API level than plain get and remove. An address with no entry gives null from get, so nothing happens, just as today.

Exception behaviour is left as it is. removeSession still ignores anything thrown while it reads the host address, and a failure inside a constructor still travels out of getOrCreateSession, with Java releasing the lock on the way. Nothing has been stored at that point, so the next caller for the address starts afresh. The comments on the class, the map and removeSession need to state the stronger rules, because a later reader who narrows the locked section would silently bring the duplicates back.

Tests should pin down both halves. One starts several threads together on getOrCreateSession for the same address and asserts that they all receive the same instance and that listSessions contains it once. Another registers S1, replaces it with S2 through addSession, removes S1 and expects findSession to return S2, then removes S2 and expects null. A small table of requested modes against supported modes, including a null request, would guard the selection.

@@ -2,6 +2,8 @@
  * Keeps one broker session per peripheral address in a static map that every access locks.
  * getOrCreateSession returns the stored session for a peripheral, or builds one whose class
  * follows the requested connection mode and the peripheral's supported modes, then registers it.
+ * Those steps run under one hold of the map's lock, so threads that ask for the same address at
+ * the same time share one session.
  * Sessions are keyed by their host's address, so a peripheral and its session's host must report
  * the same address for lookups to match.
  */
@@ -15,10 +17,31 @@
 
 class SessionRegistry {
     /**
-     * Keyed by peripheral address. Every read and write locks on this map.
+     * Keyed by peripheral address. Every read and write locks on this map, and a write that depends
+     * on an earlier read keeps the lock from that read onwards.
      */
     @NonNull
     private static final HashMap<String, TRBrokerSession> sessions = new HashMap<>();
+
+    /**
+     * Returns the session registered for the peripheral's address, or builds and registers one.
+     * The lock is held from the lookup to the registration, so a second caller waits and then finds
+     * the first caller's session. Session constructors must therefore not wait for another thread
+     * that uses this registry.
+     */
+    @NonNull
+    public static TRBrokerSession getOrCreateSession(@NonNull AdvertisedPeripheral peripheral, @Nullable DKOperationRequest request) {
+        synchronized (sessions) {
+            TRBrokerSession session = findSession(peripheral);
+            if (session == null) {
+                session = createSession(peripheral, request);
+                // The caller type is marked before the session becomes visible to findSession.
+                session.markCallerType();
+                addSession(session);
+            }
+            return session;
+        }
+    }
 
     /**
      * A requested mode is honoured only when the peripheral supports it. PartiallyEncrypted
@@ -27,13 +50,10 @@
      * falls through to the ladder and yields a ConnectionSession.
      */
     @NonNull
-    public static TRBrokerSession getOrCreateSession(@NonNull AdvertisedPeripheral peripheral, @Nullable DKOperationRequest request) {
-        TRBrokerSession session = findSession(peripheral);
-        if (session == null) {
-            SecurityLevel connectionMode = null;
-            if (request != null) {
-                connectionMode = request.desiredConnectionMode;
-            }
+    private static TRBrokerSession createSession(@NonNull AdvertisedPeripheral peripheral, @Nullable DKOperationRequest request) {
+        TRBrokerSession session = null;
+        if (request != null) {
+            SecurityLevel connectionMode = request.desiredConnectionMode;
             if (connectionMode != null) {
                 if (SecurityLevel.Ecc == connectionMode && peripheral.supportsModeSevenAndEight()) {
                     session = new EccBrokerSession(peripheral);
@@ -45,31 +65,33 @@
                     session = new TRBrokerSession(peripheral);
                 }
             }
-            // The ladder prefers EccBrokerSession, then ConnectionSession, then TRBrokerSession as
-            // the catch-all, so session is non-null after this block.
-            if (session == null) {
-                if (peripheral.supportsModeSevenAndEight()) {
-                    session = new EccBrokerSession(peripheral);
-                } else if (peripheral.supportsModeSeven()) {
-                    session = new ConnectionSession(peripheral);
-                } else {
-                    session = new TRBrokerSession(peripheral);
-                }
+        }
+        // The ladder prefers EccBrokerSession, then ConnectionSession, then TRBrokerSession as
+        // the catch-all, so session is non-null after this block.
+        if (session == null) {
+            if (peripheral.supportsModeSevenAndEight()) {
+                session = new EccBrokerSession(peripheral);
+            } else if (peripheral.supportsModeSeven()) {
+                session = new ConnectionSession(peripheral);
+            } else {
+                session = new TRBrokerSession(peripheral);
             }
-            // The caller type is marked before the session becomes visible to findSession.
-            session.markCallerType();
-            addSession(session);
         }
         return session;
     }
 
     /**
-     * Removes by the session's host address, and any exception while doing so is ignored.
+     * Removes the entry under the session's host address, but only while that entry is this very
+     * session. A session that has been replaced leaves its successor registered. Any exception
+     * while doing so is ignored.
      */
     public static void removeSession(@NonNull TRBrokerSession session) {
         try {
             synchronized (sessions) {
-                sessions.remove(session.host.getAddress());
+                String address = session.host.getAddress();
+                if (sessions.get(address) == session) {
+                    sessions.remove(address);
+                }
             }
         } catch (Exception exception) {
         }
